The pause countdown runs slower than real time. Each second is counted by a message that is scheduled one second after the previous one has been handled, so any lateness adds up and is never caught up. A busy main thread or a sleeping device makes it worse. Over a long pause the shown time, the moment the zero report fires, and the seconds reported on confirm all lag behind the real clock. The pause must end when it really should. The count should follow actual elapsed time, and confirming should report the time truly left at that moment.

Today the countdown is driven purely by counting ticks. startCountdown posts one message with tickDelayMillis. Each handled tick does Math.max(0, remainingSeconds - 1), redraws, and then posts the next message another tickDelayMillis later. The one-second delay starts when a message is handled, not when it was due. So every bit of lateness in delivery and every millisecond spent in handleMessage is added to the count permanently.

As arithmetic, not a measurement: if each tick ran 10 ms late, a 600-second pause would take 606 seconds of real time to reach zero. A stall of the main thread does worse. The count simply stops during the stall and resumes at the same value afterwards. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. A screen-off pause can therefore be stretched arbitrarily. For a study pause that promises to end at a certain time, that is a real defect, not cosmetics.

The confirm button has the same flaw. It reports remainingSeconds, which is just whatever the last tick wrote. That value can be stale by up to a second in the normal case, and by much more after a stall.

The fix is to stop treating ticks as the source of truth. When startCountdown runs, I record a deadline: SystemClock.elapsedRealtime() plus remainingSeconds times tickDelayMillis. I also set a flag saying the countdown is running. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, which is exactly the case the tick chain misses. SystemClock lives in android.os, the same package the file already pulls Handler and Message from, so it needs only one new import.

A small helper turns the deadline into whole seconds left. It rounds up so the display reads like a normal timer: 2001 ms left reads 3, and 2000 ms reads 2. Zero or anything past the deadline gives 0. Before startCountdown has run, the helper returns the stored remainingSeconds unchanged, so the initial updateTimeText call in initViews and a confirm pressed before the countdown starts behave as they do now.

Each tick now sets remainingSeconds from that helper instead of subtracting one. The rest of the tick path stays as it is: the activity-finishing early return, updateTimeText, and the zero branch that removes pending messages, calls listener.onResult(0) and dismisses. The zero branch also clears the running flag.

In the non-zero branch, the next tick is scheduled for the moment the shown second will change, not a flat second later. The delay is the milliseconds left minus (remainingSeconds - 1) times tickDelayMillis. If the helper just returned r, the milliseconds left lie in ((r-1)*1000, r*1000], so the delay lands in (0, 1000]. I clamp it to at least 1 ms because the clock is read a second time and may just have crossed a boundary. In that case the next tick recomputes and corrects itself.

Handler delays are on uptime, which never advances faster than elapsedRealtime. So a tick is never early relative to the deadline, only late, and lateness no longer accumulates.

One alternative the code suggests is to keep the decrement and try to compensate the next delay for the measured lateness. That still loses whole seconds after a stall or sleep, because it can only shorten one delay. Another is to use CountDownTimer. But the file's zero handling, the activity checks and the public tickHandler and tickMessageId fields are all built around this Handler chain, and other code may rely on them. A deadline with the same message id keeps removeMessages working exactly as before and touches the least.

For confirm, I read the clock once more after removing pending ticks, store the result in remainingSeconds, clear the running flag, and report that value. The report now reflects the time actually left when the button was pressed. It is still never negative, and the order of removeMessages before the report is kept, so no later tick can report 0 after confirm.

startCountdown keeps posting the first tick after exactly tickDelayMillis. For a positive start value the first delay computed from the deadline would also be exactly one second, so the first tick still comes one second after the call, as its comment says. For a zero or negative start value the old code reported 0 on the first tick one second later. The deadline then lies at or before now, the helper returns 0 on that tick, and the same happens.

Calling startCountdown twice still starts a second chain. It also resets the deadline from the current remainingSeconds, so I amend its comment. Both chains read the same deadline and the zero branch removes all pending ticks, so the advice to call it once still stands. The class comment, the remainingSeconds comment and the tick example comment all describe one-per-tick decrements and need rewording.

Examples. Start at 3 with ticks on time: the first tick at 1000 ms sees 2000 ms left and shows 2, then 1, then 0 at 3000 ms, same as before. Start at 3, but the first tick only runs 3500 ms after the call because the main thread was blocked. Today it shows 2 and needs two more seconds to finish. With the deadline it shows 0, reports 0 and closes at once. Start at 600 and press confirm when 123.4 s are really left but the last tick wrote 125: today 125 is reported, afterwards 124.

A test should pin down several things. The rounding of the helper at exact second boundaries. The skip straight to zero after a late tick, with exactly one onResult(0). The confirm value being taken from the clock. The pre-start case leaving remainingSeconds untouched.

@@ -1,9 +1,10 @@
 /*
- * Countdown dialog for a paused session. After startCountdown, it lowers the remaining seconds
- * once per second through Handler messages and shows them in hour-minute-second form. At zero it
+ * Countdown dialog for a paused session. After startCountdown, it fixes a deadline on the
+ * elapsed-realtime clock and, through Handler messages, shows the whole seconds left before it in
+ * hour-minute-second form, so late ticks or device sleep do not slow the count. At zero it
  * reports 0 to the listener and closes. The confirm button stops the count and reports the seconds
- * left. The back key is swallowed and outside touches do not close it. The context must be an
- * Activity.
+ * left at that moment. The back key is swallowed and outside touches do not close it. The context
+ * must be an Activity.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,7 +48,8 @@
     public Button confirmButton;
     public View rootView;
     /**
-     * Seconds left. Each tick lowers it by one and it never goes below 0.
+     * Seconds left. Once the countdown runs, each tick sets it from the deadline, rounded up, and
+     * it never goes below 0.
      */
     public int remainingSeconds;
     public ResultListener<Integer> listener;
@@ -56,6 +59,14 @@
      */
     public final int tickMessageId = 100;
     public final long tickDelayMillis = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches 0; set by startCountdown.
+     */
+    public long deadlineMillis = 0;
+    /**
+     * True from startCountdown until the count reaches 0 or confirm is pressed.
+     */
+    public boolean countdownRunning = false;
     public Handler tickHandler;
     public double hours = 0;
     public Activity activity;
@@ -74,10 +85,14 @@
                     if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                         return;
                     }
-                    // Example: 3 becomes 2, 1, then 0 on the third tick; at 0 it stays 0.
-                    remainingSeconds = Math.max(0, remainingSeconds - 1);
+                    // The value comes from the deadline, not from counting ticks, so late ticks
+                    // cannot slow the count down. Normally 3 becomes 2, 1, then 0; a first tick
+                    // that runs 3.5 seconds after the start goes from 3 straight to 0. At 0 it
+                    // stays 0.
+                    remainingSeconds = secondsLeftNow();
                     updateTimeText();
                     if (remainingSeconds == 0) {
+                        countdownRunning = false;
                         tickHandler.removeMessages(tickMessageId);
                         listener.onResult(0);
                         if (activity != null) {
@@ -90,8 +105,9 @@
                         }
 
                     } else {
-                        // Each tick schedules the next, so at most one tick is pending per chain.
-                        tickHandler.sendEmptyMessageDelayed(tickMessageId, tickDelayMillis);
+                        // Each tick schedules the next for the moment the shown second changes,
+                        // so at most one tick is pending per chain.
+                        tickHandler.sendEmptyMessageDelayed(tickMessageId, millisUntilNextSecond());
                     }
 
                 }
@@ -165,6 +181,10 @@
                 // Pending ticks stop before the report, so no later tick can report 0 after
                 // confirm.
                 tickHandler.removeMessages(tickMessageId);
+                // Read the clock once more, so the report matches the time actually left even if
+                // the last tick was late.
+                remainingSeconds = secondsLeftNow();
+                countdownRunning = false;
                 if (listener != null) {
                     listener.onResult(remainingSeconds);
                 }
@@ -174,11 +194,38 @@
     }
 
     /**
-     * The first tick comes one second after the call. Each call starts another chain, so call it
-     * once.
+     * The first tick comes one second after the call. Each call starts another chain and sets the
+     * deadline afresh from the current remainingSeconds, so call it once.
      */
     public void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + (long) remainingSeconds * tickDelayMillis;
+        countdownRunning = true;
         tickHandler.sendEmptyMessageDelayed(tickMessageId, tickDelayMillis);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, never below 0. Before startCountdown it
+     * returns the stored value unchanged.
+     */
+    private int secondsLeftNow() {
+        if (!countdownRunning) {
+            return remainingSeconds;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 2001 ms left still reads 3 and 2000 ms reads 2.
+        return (int) ((millisLeft + tickDelayMillis - 1) / tickDelayMillis);
+    }
+
+    /**
+     * Milliseconds until remainingSeconds drops by one, at least 1.
+     */
+    private long millisUntilNextSecond() {
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        long delay = millisLeft - (long) (remainingSeconds - 1) * tickDelayMillis;
+        return Math.max(1, delay);
     }
 
     public void setListener(ResultListener<Integer> listener) {
